The collection screen's adapter is one anonymous class built inside initView, and the cancel action sits three callbacks deep inside it. A click listener wraps a request, which wraps the server callback that finally edits the adapter's list. That makes the screen hard to read, and it mixes talking to the server with drawing rows. Please restructure it so row binding, the cancel request and the row removal each read on their own. Behaviour must stay exactly the same: the same request text, removal only after the server confirms, and the same book opening.

Today initView does two jobs at once. It declares a whole adapter as an anonymous subclass of BaseAdapter, and it also attaches that adapter to the recycler view. The anonymous class holds three overrides. Inside onBindData, a View.OnClickListener is created for the cancel control. Its onClick builds a CancelCollectionReq, calls API.cancelCollection, and passes a ResultCallback whose onSuccess reaches back into the adapter's mDataList and calls notifyDataSetChanged. That is four levels of nesting: the adapter, the listener, the callback, and the list edit. The part that matters most, removing a row only after the server confirms, sits at the bottom of that stack.

The cause is simple. The only way the cancel code could reach mDataList was to be written inside a BaseAdapter subclass, and the subclass was anonymous. So everything had to live where the adapter was born. The field type repeats the full generic signature, BaseAdapter<ItemBookCollectionBinding, ReadCollection>, and the construction repeats it again.

I want to turn the anonymous class into a private named inner class, CollectionAdapter, which extends the same BaseAdapter<ItemBookCollectionBinding, ReadCollection>. The field mAdapter then takes that type. Then initView shrinks to creating the adapter and setting it on mBinding.recyclerView, in the same order as before.

The server side of cancelling moves into an activity method, cancelCollection(ReadCollection). It builds the request with the same bean.getRead_id()+"" concatenation and sends it with API.cancelCollection. On success it asks the adapter to drop the row. The adapter gets a small removeItem(ReadCollection) that performs mDataList.remove(bean) followed by notifyDataSetChanged. So the list edit stays inside the subclass, where mDataList is reachable, and the activity never touches the adapter's internals. After this, onBindData only wires the cancel control to cancelCollection(bean). That is the main point: the adapter binds rows and edits its own list, and the activity talks to the server.

I considered moving the open-book action out to the activity as well. I am deliberately leaving the onItemClick body inside the adapter, unchanged apart from indentation. It refers to mActivity, and inside an adapter subclass that name resolves first against the adapter's own members and only then against the enclosing activity. A named inner class keeps exactly the same lookup order as the anonymous one did. Leaving the call there guarantees it still picks up the same mActivity, whatever BaseAdapter happens to declare. The JSON round trip from collection.getRead() to Book and the passing of collection.getBookmark() are untouched.

I also considered a lambda for the click listener. The file consistently uses anonymous classes for listeners and callbacks, so I keep the inner View.OnClickListener and ResultCallback in that style. Capturing bean from the listener still relies on it being effectively final, which the current code already does without a final modifier.

One thing to check is that the named class still works with BaseAdapter. The anonymous version called a no-argument constructor, and a non-static inner class extending the same parameterised type calls it the same way. If BaseAdapter reads its generic superclass to inflate the item binding, which is probably how it finds ItemBookCollectionBinding, a named subclass exposes the same type arguments as the anonymous one. The class has to be non-static so that it can call the activity's cancelCollection.

Here is an example. A row bound to a ReadCollection whose read_id is 42 sends the request with read_id "42", before and after the change, because the concatenation is carried over verbatim. If the server reports success, the same bean object is removed from mDataList and every row is redrawn. Previously that happened directly in onSuccess; now it happens through mAdapter.removeItem(bean). If the server fails, onSuccess never runs and the row stays, exactly as now. If the list was replaced by initData between binding and clicking, removal by object still targets the bound item. If the bean is no longer in the list, remove simply returns false and the redraw is harmless, as before.

The comments move with the code they describe. The remark about turning the id into text goes with the request in cancelCollection. The remark about removing only after confirmation, by object rather than position, goes with the success callback and removeItem. The field comment about initView creating the adapter and cancel clicks removing items stays true. So does the file header, which says initData's callback relies on mAdapter already existing.

Nothing outside the class sees a difference. BookCollectionActivity.start keeps its signature. A Robolectric setup of the activity still runs initView and then initData. A test should pin down two things. First, clicking cancel on a row issues a request carrying the row's read_id as text. Second, the row disappears from the adapter only when the success callback fires. Tapping a row should still start the book screen with the item's bookmark.

@@ -29,7 +29,7 @@
      * Built in initView. initData replaces its whole list with the server's result, and each
      * successful cancel click then removes one item from it.
      */
-    private BaseAdapter<ItemBookCollectionBinding, ReadCollection> mAdapter;
+    private CollectionAdapter mAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookCollectionActivity.class));
@@ -38,46 +38,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mAdapter = new BaseAdapter<ItemBookCollectionBinding, ReadCollection>() {
-            @Override
-            protected void onBindData(ReadCollection bean, ItemBookCollectionBinding binding, int position, View view) {
-                super.onBindData(bean, binding, position, view);
-                binding.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Concatenating with an empty string turns the id into text, so an id of
-                        // 42 is sent as "42".
-                        CancelCollectionReq req = new CancelCollectionReq();
-                        req.setRead_id(bean.getRead_id()+"");
-                        API.cancelCollection(req, new ResultCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The row is removed only after the server confirms. It is removed
-                                // by its bound object rather than by its position, so the right
-                                // item goes even if the list changed after binding.
-                                // notifyDataSetChanged then redraws every row.
-                                mDataList.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            protected boolean setOnItemClick(ReadCollection readCollection, ItemBookCollectionBinding binding, int position, View view) {
-                return true;
-            }
-
-            @Override
-            protected void onItemClick(ReadCollection collection, ItemBookCollectionBinding binding, int position, View view) {
-                super.onItemClick(collection, binding, position, view);
-                // The read item becomes a Book by serialising it to JSON and parsing that back, so
-                // only fields whose JSON names match Book's carry over. The item's bookmark is
-                // passed along with it.
-                BookActivity.start(mActivity, GsonUtil.fromJson(GsonUtil.toJson(collection.getRead()), Book.class), collection.getBookmark());
-            }
-        };
+        mAdapter = new CollectionAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -91,4 +52,57 @@
             }
         });
     }
+
+    /**
+     * Asks the server to drop the item and removes its row only once the server reports success.
+     */
+    private void cancelCollection(ReadCollection bean) {
+        // Concatenating with an empty string turns the id into text, so an id of
+        // 42 is sent as "42".
+        CancelCollectionReq req = new CancelCollectionReq();
+        req.setRead_id(bean.getRead_id()+"");
+        API.cancelCollection(req, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // The row is removed only after the server confirms.
+                mAdapter.removeItem(bean);
+            }
+        });
+    }
+
+    private class CollectionAdapter extends BaseAdapter<ItemBookCollectionBinding, ReadCollection> {
+        @Override
+        protected void onBindData(ReadCollection bean, ItemBookCollectionBinding binding, int position, View view) {
+            super.onBindData(bean, binding, position, view);
+            binding.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelCollection(bean);
+                }
+            });
+        }
+
+        @Override
+        protected boolean setOnItemClick(ReadCollection readCollection, ItemBookCollectionBinding binding, int position, View view) {
+            return true;
+        }
+
+        @Override
+        protected void onItemClick(ReadCollection collection, ItemBookCollectionBinding binding, int position, View view) {
+            super.onItemClick(collection, binding, position, view);
+            // The read item becomes a Book by serialising it to JSON and parsing that back, so
+            // only fields whose JSON names match Book's carry over. The item's bookmark is
+            // passed along with it.
+            BookActivity.start(mActivity, GsonUtil.fromJson(GsonUtil.toJson(collection.getRead()), Book.class), collection.getBookmark());
+        }
+
+        /**
+         * Removes the row by its bound object rather than by its position, so the right item goes
+         * even if the list changed after binding. notifyDataSetChanged then redraws every row.
+         */
+        void removeItem(ReadCollection bean) {
+            mDataList.remove(bean);
+            notifyDataSetChanged();
+        }
+    }
 }
